Creating or editing a personal playlist does its database work on the main thread. In creation mode every song id is looked up when the screen opens, including its artist and album. That can mean hundreds of queries while the loading animation is meant to be running. Tapping apply also creates or renames the playlist and adds or removes each song before the screen closes. Large queues or albums make the screen stall. Both the loading and the saving should run in the background, and the screen should stay consistent while they do. The save should be tied to the songs that are fully loaded and selected.

The screen has two modes, and today they load very differently. In edit mode, loadData starts a DataLoader and this fragment acts as its callbacks, so rows arrive through onProgressUpdate. In creation mode, loadData calls onPreExecute and then onPostExecute(true) directly on the main thread. The creation branch of onPostExecute then loops over playlistIds. For each id it calls Config.database.getSongById, getArtistById and getAlbumById, builds a Data row and inserts it. So a list of n ids costs up to 3n lookups before the method returns, all on the UI thread. The loading view holds a BernoulliView that onPreExecute starts with postStart, but it cannot animate while the thread it draws on is busy with that loop.

The apply button has the same problem in the other direction. Its click listener runs every write inline. In creation mode that is createPlaylist, then getPlayListId to find the new id by name, then addIdsToPlaylist. In edit mode it is an optional renamePlaylist and then one removeSongFromPlaylist call per selected song. After that it posts the two ExploreUpdate events and calls onBackPressed. Nothing is drawn until all of that is done.

Callers open creation mode with whole albums, artists or records through MediaUtils.getIdsByRecord, and with the full play queue through getAllIdsInQueue. So the size of playlistIds has no real upper limit. Take a queue of 400 songs. Today the tap that opens the screen leads, after the bounce, to up to 1200 database reads in a row on the main thread. Tapping "create and add songs" then adds up to 400 ids in one call, still on the main thread. Under the new code the reads run in a background task, and each row appears as soon as it is built. The write happens while the button is disabled and the animation and list stay responsive.

For the loading side I want creation mode to look exactly like edit mode from the fragment's point of view. The fragment already implements the complete callback set: onPreExecute, onProgressUpdate, onPostExecute and both onCancelled variants. So the natural shape is a small AsyncTask inner class, CreationLoader, that forwards each of its own callbacks to the fragment's methods of the same name. Its doInBackground holds the lookup loop that now sits in onPostExecute. The subtitle rule moves with it unchanged: artist plus MIDDLE_DOT plus album when both are found, otherwise the single name found, otherwise empty. It publishes each row with publishProgress. The fragment's onProgressUpdate already inserts values[0] and notifies the adapter. Because onPreExecute still inserts the header row first and rows are appended in the order of the given ids, the final list has the same content and order as today. The creation branch of onPostExecute shrinks to marking loading finished and the existing failure handling.

I could instead route creation mode through DataLoader itself. But DataLoader is driven by an ObjectBundle, and getInstance deliberately sets none in creation mode. There is probably no bundle type that means "these exact ids in this order", so a fragment-local task is the smaller and safer step. I also considered running only the loop on a plain thread and posting back. That would duplicate the cancellation and status handling that AsyncTask already gives and that onDestroyView already relies on for DataLoader.

CreationLoader copies the id list in its constructor. One caller passes the live queue's id list. Reading that list from a background thread while playback changes the queue would be a race, and the copy also fixes the set of songs shown at the moment loading starts. The loop checks isCancelled on every step, so leaving the screen stops the lookups early.

onDestroyView needs to know about the new task. Today it cancels DataLoader if it is RUNNING and leaves the provider for onCancelled to clear. Otherwise it empties the provider and drops the references. I extend the same rule to the creation loader. If either task is running, the running ones are cancelled and onCancelled(Boolean) clears the provider as before. Otherwise everything is cleaned, and creationLoader is dropped along with dataLoader. I forward onCancelled(Boolean) from the task so the fragment's existing clean-up path is reused rather than duplicated.

For saving, I add a second inner task, ApplyTask. It captures everything the write needs at click time: the activity, the mode, the original name, the typed name, the playlist id, a copy of newIds, and the ContentResolver. doInBackground then performs exactly the calls the listener makes today, with the same rename condition: the text differs from the original and is not empty. The pId null-to-empty-string handling before Conversions.parseInt stays in creation mode too. Capturing up front matters for two reasons. The rows stay tappable and newIds is rebuilt on each toggle, so the write has to use the selection as it stood when apply was pressed. And getContext and getBard should not be asked for from a background thread after the fragment might have been detached. The captured activity is typed as Bard, which is probably what getBard returns, given that addFragment and onBackPressed are called on it.

onPostExecute of ApplyTask stores the resolved id in playlistId, so the field keeps its documented meaning. It then posts both ExploreUpdate events as today and calls onBackPressed only if the fragment is still added. If the user has already left, the events still go out, so the overview and single-playlist screens refresh. But a second back press is not fired at whatever screen is now on top. I deliberately do not cancel ApplyTask in onDestroyView. Interrupting a half-applied create-then-add or a series of removals would leave the playlist in a state the user never chose.

Moving the save off the main thread opens a double-submit window that does not exist today. A second tap before the first save finishes would otherwise call createPlaylist twice. ApplyTask's onPreExecute disables the apply button and the name field. The click listener also returns early while applyTask is set. There is a second, quieter edge case. In creation mode newIds is built from the rows by checkSelectedItems, which runs at the end of onPostExecute. If the user types a name and taps apply while rows are still streaming in, newIds would be null or partial, and the new playlist would silently miss songs. So in creation mode the click is ignored until the creation loader's status is FINISHED. Edit mode needs no such gate. There newIds only ever holds songs to remove, so an early tap can at most rename.

The button can therefore look active, because checkIfChanged only looks at the name in creation mode, while a tap is still ignored until loading completes. I accept this short inconsistency for now rather than touching checkIfChanged. That method is also the gate the rest of the screen uses for styling.

The comments have to follow the code. The class header says creation mode fills the list "straight from the database through onPreExecute and onPostExecute" and that the button "on click writes to the database". The Javadoc on loadData says creation mode "has no async source". The comment in onPostExecute says "loadData passes true in creation mode". All of these become false and are rewritten. The explanation of the subtitle rule moves into the loader next to the code it describes.

A test should check several things for creation mode. Given ids where one has no song, the list ends as a header row followed by the remaining songs in the given order, with the same subtitles as before. A tap on apply before the loader finishes writes nothing. Two quick taps after loading create exactly one playlist. Unselected rows at the time of the tap are the ones added. For edit mode, selecting two rows and renaming should cause one rename and two removals, both ExploreUpdate events, and a single back navigation. Destroying the view mid-load should leave the provider empty without a crash.

@@ -2,15 +2,16 @@
  * Shows a screen that either builds a new personal playlist from a given list of song ids or edits
  * an existing one by renaming it and removing songs. getInstance picks the mode. onViewCreated
  * wires the name field, the apply button and a list with a sticky header. The bounce-in callback
- * then calls loadData. In creation mode loadData fills the list straight from the database through
- * onPreExecute and onPostExecute; in edit mode it runs a DataLoader with this fragment as its
- * callbacks. Tapping a song row toggles its selection, checkSelectedItems rebuilds newIds, and
- * checkIfChanged restyles the apply button, which on click writes to the database, posts
- * ExploreUpdate events and navigates back.
+ * then calls loadData. In creation mode loadData runs a CreationLoader that looks the songs up off
+ * the main thread and feeds the same callbacks; in edit mode it runs a DataLoader with this
+ * fragment as its callbacks. Tapping a song row toggles its selection, checkSelectedItems rebuilds
+ * newIds, and checkIfChanged restyles the apply button, which on click starts an ApplyTask that
+ * writes to the database in the background, then posts ExploreUpdate events and navigates back.
  */
 package com.velsatra.bard.core.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.velsatra.bard.R;
+import com.velsatra.bard.core.Bard;
 import com.velsatra.bard.core.events.ExploreUpdate;
 import com.velsatra.bard.core.fragments.contents.AbstractDataProvider;
 import com.velsatra.bard.core.fragments.contents.Data;
@@ -74,6 +76,8 @@
 	private EditText editText;
 	private LinearLayout footerHolder;
 	private DataLoader dataLoader;
+	private CreationLoader creationLoader;
+	private ApplyTask applyTask;
 	private DataProvider dataProvider;
 	private DataAdapter dataAdapter;
 	private InputMethodManager inputMethodManager;
@@ -231,39 +235,20 @@
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks are ignored while a save is running and, in creation mode, until every
+				// song row has been loaded, so the new playlist never misses songs still loading.
+				if (applyTask != null)
+					return;
+				if (creationMode && (creationLoader == null
+						|| creationLoader.getStatus() != AsyncTask.Status.FINISHED))
+					return;
 				// Clicks do nothing unless checkIfChanged reports a change; in creation mode only
-				// a new, non-empty name counts.
+				// a new, non-empty name counts. Name, ids and target playlist are captured now, so
+				// later taps on rows cannot change what is written.
 				if (checkIfChanged()) {
-					if (creationMode) {
-						DatabaseUtils.createPlaylist(getBard(), editText.getText().toString());
-						// The new playlist's id is found by looking it up by name, and a failed
-						// lookup is turned into an empty string before parsing.
-						String pId = DatabaseUtils.getPlayListId(getBard(), editText.getText().toString());
-						if (pId == null)
-							pId = "";
-						playlistId = Conversions.parseInt(pId);
-						// In creation mode newIds holds the songs left unselected, so only those
-						// are added to the new playlist.
-						if (newIds != null && newIds.size() > 0)
-							MediaUtils.addIdsToPlaylist(getBard(), playlistId, newIds);
-					} else {
-						// A rename happens only if the text is non-empty and differs from the
-						// original name.
-						if (!playlistName.equals(editText.getText().toString())
-								&& !editText.getText().toString().equals(""))
-							DatabaseUtils.renamePlaylist(getBard(), playlistName, editText.getText().toString());
-						// In edit mode newIds holds the selected songs, each removed from the
-						// playlist one call at a time.
-						if (newIds != null && newIds.size() > 0)
-							for (int i = 0; i < newIds.size(); i++)
-								DatabaseUtils.removeSongFromPlaylist(getContext().getContentResolver(), playlistId,
-										newIds.get(i));
-					}
-					// Both the playlist overview and the single-playlist view are told to refresh
-					// before this screen closes.
-					EventBus.getDefault().post(new ExploreUpdate(ObjectBundle.PlaylistType.PERSONAL_PLAYLISTS));
-					EventBus.getDefault().post(new ExploreUpdate(ObjectBundle.PlaylistType.SINGLE_PERSONAL_PLAYLIST));
-					getBard().onBackPressed();
+					applyTask = new ApplyTask(getBard(), creationMode, playlistName, editText.getText().toString(),
+							playlistId, newIds, getContext().getContentResolver());
+					applyTask.execute();
 				}
 			}
 		});
@@ -299,22 +284,30 @@
 
 	@Override
 	public void onDestroyView() {
-		// The adapter is detached first. If the loader is still running it is only cancelled and
-		// the provider is left for onCancelled to clear; otherwise the provider is emptied and all
-		// data references are dropped.
+		// The adapter is detached first. If either loader is still running it is only cancelled
+		// and the provider is left for onCancelled to clear; otherwise the provider is emptied and
+		// all data references are dropped. A running ApplyTask is left to finish so a save is never
+		// cut off halfway; it skips navigating back once the fragment is gone.
 		if (superRecyclerView != null) {
 			superRecyclerView.setItemAnimator(null);
 			superRecyclerView.setAdapter(null);
 			superRecyclerView = null;
 		}
-		if (dataLoader != null && dataLoader.getStatus() == AsyncTask.Status.RUNNING)
-			dataLoader.cancel(true);
-		else {
+		boolean dataLoaderRunning = dataLoader != null && dataLoader.getStatus() == AsyncTask.Status.RUNNING;
+		boolean creationLoaderRunning = creationLoader != null
+				&& creationLoader.getStatus() == AsyncTask.Status.RUNNING;
+		if (dataLoaderRunning || creationLoaderRunning) {
+			if (dataLoaderRunning)
+				dataLoader.cancel(true);
+			if (creationLoaderRunning)
+				creationLoader.cancel(true);
+		} else {
 			dataProvider.cleanAll();
 			dataAdapter.notifyDataSetChanged();
 			dataProvider = null;
 			dataAdapter = null;
 			dataLoader = null;
+			creationLoader = null;
 		}
 		super.onDestroyView();
 	}
@@ -366,26 +359,14 @@
 
 	@Override
 	public void onPostExecute(Boolean aBoolean) {
-		// Each id is looked up, and songs missing from the database are skipped. The subtitle is
-		// "artist" + MIDDLE_DOT + "album" when both are found, the one name found when only one
-		// is, or empty; every row starts unselected.
+		// In creation mode the rows have already arrived through onProgressUpdate, so only the
+		// loading state is finished here.
 		if (creationMode) {
-			for (int i = 0; i < playlistIds.size(); i++) {
-				Song song = Config.database.getSongById(playlistIds.get(i));
-				if (song == null)
-					continue;
-				Artist tempArtist = Config.database.getArtistById(song.getArtist());
-				Album tempAlbum = Config.database.getAlbumById(song.getAlbum());
-				dataProvider.insertItem(new Data(song.getId(), song.getName(), (tempArtist != null && tempAlbum != null
-						? tempArtist.getName() + Config.MIDDLE_DOT + tempAlbum.getName()
-						: (tempArtist != null ? tempArtist.getName() : (tempAlbum != null ? tempAlbum.getName() : ""))),
-						null, song.getDuration(), AbstractDataProvider.Type.LIST_SONG, false));
-			}
 			superRecyclerView.setFinishedLoadingData(true);
 			if (dataProvider == null || dataAdapter == null)
 				return;
-			// loadData passes true in creation mode, so the rows are only cleared when a caller
-			// reports failure.
+			// The creation loader reports true once every id has been looked up, so the rows are
+			// only cleared when a caller reports failure.
 			if (!aBoolean)
 				dataProvider.cleanAll();
 			dataAdapter.notifyDataSetChanged();
@@ -481,13 +462,13 @@
 	}
 
 	/**
-	 * Creation mode has no async source, so the loader callbacks are called directly with a
-	 * successful result.
+	 * Creation mode looks the given ids up in a CreationLoader and edit mode in a DataLoader; both
+	 * report back through the same callbacks on the main thread.
 	 */
 	public void loadData() {
 		if (creationMode) {
-			onPreExecute();
-			onPostExecute(true);
+			creationLoader = new CreationLoader(playlistIds);
+			creationLoader.execute();
 		} else {
 			dataLoader = new DataLoader(getContext(), objectBundle, this);
 			dataLoader.execute();
@@ -578,4 +559,125 @@
 		} catch (Throwable ignored) {
 		}
 	}
+
+	// Builds the creation mode rows off the main thread and feeds them through the same callbacks
+	// the DataLoader uses in edit mode
+	private class CreationLoader extends AsyncTask<Void, AbstractDataProvider.Data, Boolean> {
+		private final ArrayList<Integer> ids;
+
+		public CreationLoader(ArrayList<Integer> ids) {
+			// A copy, since callers may hand over a list that keeps changing, such as the queue.
+			this.ids = new ArrayList<Integer>(ids);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			PlaylistCreateEdit.this.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Each id is looked up, and songs missing from the database are skipped. The subtitle
+			// is "artist" + MIDDLE_DOT + "album" when both are found, the one name found when only
+			// one is, or empty; every row starts unselected.
+			for (int i = 0; i < ids.size(); i++) {
+				if (isCancelled())
+					return false;
+				Song song = Config.database.getSongById(ids.get(i));
+				if (song == null)
+					continue;
+				Artist tempArtist = Config.database.getArtistById(song.getArtist());
+				Album tempAlbum = Config.database.getAlbumById(song.getAlbum());
+				publishProgress(new Data(song.getId(), song.getName(), (tempArtist != null && tempAlbum != null
+						? tempArtist.getName() + Config.MIDDLE_DOT + tempAlbum.getName()
+						: (tempArtist != null ? tempArtist.getName() : (tempAlbum != null ? tempAlbum.getName() : ""))),
+						null, song.getDuration(), AbstractDataProvider.Type.LIST_SONG, false));
+			}
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(AbstractDataProvider.Data... values) {
+			PlaylistCreateEdit.this.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean aBoolean) {
+			PlaylistCreateEdit.this.onPostExecute(aBoolean);
+		}
+
+		@Override
+		protected void onCancelled(Boolean aBoolean) {
+			PlaylistCreateEdit.this.onCancelled(aBoolean);
+		}
+	}
+
+	// Writes the name and song changes off the main thread, then refreshes and closes the screen
+	private class ApplyTask extends AsyncTask<Void, Void, Integer> {
+		private final Bard bard;
+		private final boolean create;
+		private final String oldName;
+		private final String newName;
+		private final int targetId;
+		private final ArrayList<Integer> ids;
+		private final ContentResolver contentResolver;
+
+		public ApplyTask(Bard bard, boolean create, String oldName, String newName, int targetId,
+				ArrayList<Integer> ids, ContentResolver contentResolver) {
+			this.bard = bard;
+			this.create = create;
+			this.oldName = oldName;
+			this.newName = newName;
+			this.targetId = targetId;
+			this.ids = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+			this.contentResolver = contentResolver;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The button and the name field are locked so the same save cannot be started twice.
+			apply.setEnabled(false);
+			editText.setEnabled(false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int id = targetId;
+			if (create) {
+				DatabaseUtils.createPlaylist(bard, newName);
+				// The new playlist's id is found by looking it up by name, and a failed lookup is
+				// turned into an empty string before parsing.
+				String pId = DatabaseUtils.getPlayListId(bard, newName);
+				if (pId == null)
+					pId = "";
+				id = Conversions.parseInt(pId);
+				// In creation mode the ids are the songs left unselected, so only those are added
+				// to the new playlist.
+				if (ids.size() > 0)
+					MediaUtils.addIdsToPlaylist(bard, id, ids);
+			} else {
+				// A rename happens only if the text is non-empty and differs from the original
+				// name.
+				if (!oldName.equals(newName) && !newName.equals(""))
+					DatabaseUtils.renamePlaylist(bard, oldName, newName);
+				// In edit mode the ids are the selected songs, each removed from the playlist one
+				// call at a time.
+				for (int i = 0; i < ids.size(); i++)
+					DatabaseUtils.removeSongFromPlaylist(contentResolver, id, ids.get(i));
+			}
+			return id;
+		}
+
+		@Override
+		protected void onPostExecute(Integer id) {
+			playlistId = id;
+			applyTask = null;
+			// Both the playlist overview and the single-playlist view are told to refresh before
+			// this screen closes; navigating back is skipped if the screen is already gone.
+			EventBus.getDefault().post(new ExploreUpdate(ObjectBundle.PlaylistType.PERSONAL_PLAYLISTS));
+			EventBus.getDefault().post(new ExploreUpdate(ObjectBundle.PlaylistType.SINGLE_PERSONAL_PLAYLIST));
+			if (isAdded())
+				bard.onBackPressed();
+		}
+	}
 }
